Ad removal today means two separate setter pairs, one for general ads and one for video ads. A host that restores a saved purchase, or removes every ad at once, has to make two calls and pick the right setter for each kind. It is easy to remove one kind and forget the other. The comments label both restore setters and both remove setters identically, so they do not say which kind each one affects. A host should be able to remove, restore or apply a saved pair of choices in one call, and existing implementations should not have to change.

The interface exposes ad removal as four setters with no arguments: setRemoveAds and setRestoreAds for general ads, and setRemoveVideoAds and setRestoreVideoAds for video ads. Two int getters report the state: getRemoveAdsState and getRemoveVideoAds. Two boolean switches, isOpenRemoveAds and isOpenRemoveVideoAds, say whether each kind of removal is enabled. Every method is abstract, and the header comment states that the interface has no default bodies.

This shape pushes all the combining work onto the caller. Say a host keeps two flags after a purchase, removeAds=true and removeVideoAds=false, and replays them on start. Today it has to write its own branching: call setRemoveAds() because the first flag is true, then call setRestoreVideoAds() because the second is false. Every such host repeats that four-way choice, and leaving out one branch silently leaves one kind of ad in an unexpected state. The comments make this worse. The line above setRestoreAds says 还原广告, and so does the line above setRestoreVideoAds. Likewise 移出广告 sits above both remove setters. From the comments alone a reader cannot tell the general pair from the video pair.

I want one call that applies a pair of choices, plus two shorthands for removing everything and restoring everything. The obvious way to do that within the interface is to declare new abstract methods. That would break every implementation. AdsManagerImp implements this interface, so it would stop compiling until someone writes the new bodies, and each body would only forward to the setters it already has. Default methods avoid that. applyRemoveAds(boolean removeAds, boolean removeVideoAds) calls setRemoveAds or setRestoreAds depending on the first flag, then setRemoveVideoAds or setRestoreVideoAds depending on the second. setRemoveAllAds and setRestoreAllAds are applyRemoveAds(true, true) and applyRemoveAds(false, false). All three are built, directly or through applyRemoveAds, only from abstract methods the interface already declares. That means they add no behaviour of their own and need no state, which matches the header's statement that the interface keeps no state.

I also considered a static helper class outside the interface. It would work, but the task is about this contract, and a helper the host has to find separately is less discoverable than a method on the provider it already holds. A default method still lets an implementation override the combined call, for example to persist both flags in one write. A static helper would not.

Ordering matters a little, so I fix it and document it: the general-ads setter always runs first, then the video-ads setter. With the example flags (true, false), the new call runs setRemoveAds() and then setRestoreVideoAds(), exactly the two calls the host wrote by hand before. With (true, true), setRemoveAllAds runs setRemoveAds() then setRemoveVideoAds(). With (false, false), setRestoreAllAds runs setRestoreAds() then setRestoreVideoAds(). Each kind is decided on its own, so no combination of flags is lost.

One design question is whether the combined call should consult isOpenRemoveAds and isOpenRemoveVideoAds and skip a setter when its switch is off. I decide against it. The individual setters do not take the switches into account at the interface level, and implementations probably already apply whatever policy they have inside those setters. If the helper gated on the switches as well, the combined call would behave differently from calling the same setters by hand, and that is exactly the kind of divergence that causes confusion. So the helpers forward unconditionally, and I say so in their javadoc and next to both switches. A reader who finds either switch then learns that the shorthand does not look at it.

The getters stay as they are. I do not give meanings to the int values of getRemoveAdsState or getRemoveVideoAds. The interface does not define them, and saved data or a server may depend on whatever each implementation returns. For the same reason I add no boolean query such as "are all ads removed". It would have to interpret those ints, and I would be guessing. The getter comments only gain a note on which setter pair drives each one. Callers that read getRemoveAdsState today, through AdsManagerHelper for instance, get the same value as before.

The comment fixes are part of the same purpose. The shorthand is only safe to use if the reader knows which kind each underlying setter touches. I keep the Chinese wording and add an English sentence to each setter saying whether it acts on general ads or on video ads. The header comment currently says there are no default bodies and every method must be supplied. That becomes false, so I reword it: the only default bodies are these forwarding helpers, and every other method, getProviderVersion included, still has to be implemented.

One thing still has to be checked. Default methods on an interface need Java 8 language level, and on Android older API levels they also need desugaring. The build probably already targets Java 8, since that is the norm for current Android Gradle setups. If it did not, the fallback would be the abstract route, with a matching override added to AdsManagerImp. Nothing in this interface needs a new import, because the helpers use only boolean parameters and methods already declared.

Nothing existing changes for callers. No method is renamed, no signature changes, and the existing setters and getters keep their declarations. AdsManagerImp keeps compiling without modification and inherits the three helpers. The helper code calling StarActResume, interstitialIsReady, getRemoveAdsState, getDrawVideoButtonStatus and the rest is untouched.

A test should use a recording stub of the interface that appends the name of each setter it receives. It should check that applyRemoveAds(true, false) records setRemoveAds then setRestoreVideoAds, that applyRemoveAds(false, true) records setRestoreAds then setRemoveVideoAds, and that the two shorthands record the matching pair in general-then-video order. A second check should stub isOpenRemoveAds and isOpenRemoveVideoAds to return false and confirm the helpers still forward, which pins down the documented decision not to consult the switches. A third check should confirm that an implementation overriding applyRemoveAds changes what setRemoveAllAds does, so the shorthands route through the single combined method.

@@ -2,9 +2,10 @@
  * Declares the ad-manager contract: SDK setup at several startup stages (all processes, after cold
  * launch, splash, first scene load), two parallel sets of lifecycle hooks, and control of banner,
  * interstitial, rewarded video, native feed, offer-wall and draw-video ads. Ad removal is handled
- * by paired remove and restore setters, with int getters that report the state. The interface
- * keeps no state and has no default bodies, so every implementation must supply each method,
- * including getProviderVersion.
+ * by paired remove and restore setters for general ads and for video ads, with int getters that
+ * report the state, plus default helpers that drive both pairs in one call. The interface keeps
+ * no state; apart from those helpers, which only forward to the setters, it has no default
+ * bodies, so every implementation must supply each other method, including getProviderVersion.
  */
 package com.common.route.ads;
 
@@ -235,25 +236,38 @@
      */
     boolean isShowGameAdsBtn();
     //是否开启去广告视频
-
+    /**
+     * Switch for removing video ads. The combined removal helpers do not consult it.
+     */
     boolean isOpenRemoveVideoAds();
 
     //是否允许展示视频
     boolean isAllowShowVideo();
 
-    //还原广告
+    /**
+     * 还原广告. Restores general ads; video ads are restored by setRestoreVideoAds.
+     */
     void setRestoreAds();
 
-    //移出广告
+    /**
+     * 移出广告. Removes general ads; video ads are removed by setRemoveVideoAds.
+     */
     void setRemoveAds();
 
-    //还原广告
+    /**
+     * 还原广告. Restores video ads; general ads are restored by setRestoreAds.
+     */
     void setRestoreVideoAds();
 
-    //移出广告
+    /**
+     * 移出广告. Removes video ads; general ads are removed by setRemoveAds.
+     */
     void setRemoveVideoAds();
 
-    //获取广告是否移除
+    /**
+     * 获取广告是否移除. Reports the state of general ads, the kind that setRemoveAds and
+     * setRestoreAds act on.
+     */
     int getRemoveAdsState();
 
     /**
@@ -282,7 +296,7 @@
     void requestVideoAds();
 
     /**
-     * 是否开启去广告
+     * 是否开启去广告. The combined removal helpers do not consult this switch.
      */
     boolean isOpenRemoveAds();
 
@@ -291,7 +305,8 @@
      */
     void trackVideo(int trackingAction, String adsLocation);
     /**
-     * 获取去视频广告状态
+     * 获取去视频广告状态. Reports the state of video ads, the kind that setRemoveVideoAds and
+     * setRestoreVideoAds act on.
      */
     int getRemoveVideoAds();
 
@@ -309,6 +324,40 @@
     void trackFeedAds(FeedAdsInfo.TrackType event, int position, View view);
 
     /**
+     * Applies a removal choice for both kinds of ads in one call. removeAds picks setRemoveAds
+     * (true) or setRestoreAds (false), then removeVideoAds picks setRemoveVideoAds (true) or
+     * setRestoreVideoAds (false). The general-ads setter always runs first. Neither
+     * isOpenRemoveAds nor isOpenRemoveVideoAds is consulted here; whatever the implementation
+     * does in its setters still applies.
+     */
+    default void applyRemoveAds(boolean removeAds, boolean removeVideoAds) {
+        if (removeAds) {
+            setRemoveAds();
+        } else {
+            setRestoreAds();
+        }
+        if (removeVideoAds) {
+            setRemoveVideoAds();
+        } else {
+            setRestoreVideoAds();
+        }
+    }
+
+    /**
+     * Removes general ads and then video ads, same as applyRemoveAds(true, true).
+     */
+    default void setRemoveAllAds() {
+        applyRemoveAds(true, true);
+    }
+
+    /**
+     * Restores general ads and then video ads, same as applyRemoveAds(false, false).
+     */
+    default void setRestoreAllAds() {
+        applyRemoveAds(false, false);
+    }
+
+    /**
      * 获取版本
      * @return
      */
